When the call screen asks for the camera preview and the camera cannot be used, the user is left stranded. If another app holds the camera, the spinner turns for as long as that lasts. If the device has no camera for the requested lens, or the camera system fails to start, the exception goes uncaught and can take the call screen down. In all these cases the screen should show the same centered avatar as when the preview is hidden, and return to the live preview by itself once a held camera becomes free. Callers should not have to change anything.

PreviewStatus makes one decision today: if visible is true it shows CameraPreview, otherwise it shows the avatar. That treats "the caller wants a preview" and "a preview is possible" as the same thing. They are not. The camera is a shared device resource that can be missing, broken or held by someone else, and nothing in the visible branch has a way to say so.

I see three separate ways for the camera to let us down, and each ends differently. The first is initialisation. getCameraProvider calls get() on the future inside a listener on the main executor. If CameraX fails to initialise, get() throws an ExecutionException there, outside the coroutine, and the continuation is never resumed. So the failure surfaces as an uncaught exception on the main thread and not as something the effect could handle.

The second is binding. bindToLifecycle throws IllegalArgumentException when the selector cannot be resolved to a camera for the given use cases. The call stands before the try in the effect, and that try has only a finally anyway, so the exception escapes from LaunchedEffect. A device with only a front camera, asked for the back lens, runs into exactly this.

The third is quiet. Binding can succeed while the camera device is occupied. CameraX then parks the camera in PENDING_OPEN and waits. No exception is thrown, and the stream state never becomes STREAMING, so the check that draws the spinner stays true. The user sees a progress indicator for something that is not progressing.

All three should lead to one place, and the file already has the right picture for "no video": the centered avatar. I keep a boolean state in PreviewStatus, pass it to CameraPreview together with a callback, and show the avatar when visible is false or when the camera is reported unavailable. The avatar Box itself stays as it is, so both cases share padding and alignment without a second copy. The signature of PreviewStatus does not change either.

The tempting shortcut is to swap CameraPreview out for the avatar as soon as something fails. That would work for a missing lens, but it breaks recovery. Leaving composition cancels the effect, whose finally unbinds the use cases, and then nobody is listening for the camera to come back. So CameraPreview has to stay composed while the avatar is up. It draws a cover in the sheet background colour over the preview view, which hides any last frame, and the avatar is emitted after it and so lands on top. With the cover up, CameraPreview returns early, so neither the spinner nor TopShadow is drawn, in keeping with the hidden case.

For the quiet failure I need a signal better than the stream state, since that cannot tell "still starting" from "blocked". A timeout on the spinner would be a guess, wrong on slow devices and late on fast ones. The Camera returned by bindToLifecycle exposes cameraState through its cameraInfo, and that is precise. I treat PENDING_OPEN as blocked, and likewise any state that carries an error. An ordinary OPENING without an error is not blocked, so the spinner keeps its present role during a normal start.

For the missing lens I considered asking the provider beforehand whether it has a matching camera. That query covers only the selector, not whether the two use cases fit the camera, and bindToLifecycle would still need guarding. Catching IllegalArgumentException around that one call covers both. I keep the catch that narrow on purpose: an IllegalStateException from binding would point to misuse on our side and should stay loud. I also decide against silently switching to the other lens, because the caller chose the facing and probably shows it in its own controls.

Take the front-only device with cameraLensFacing set to LENS_FACING_BACK. Under the present lines, bindToLifecycle throws IllegalArgumentException and the effect dies with it. Under the new lines the catch reports the camera as unavailable and the effect returns, so the state is true and the avatar shows. If the caller then passes LENS_FACING_FRONT, the state is recreated as false, the effect runs again for the new key, and the preview binds normally.

Now take a camera held by another app. Today the stream state is null or IDLE, neither equals STREAMING, and the spinner stays. With the camera state observed, PENDING_OPEN makes the flag true and the avatar replaces the spinner. When the other app lets go, CameraX moves on to OPENING and then OPEN with no error. The flag drops to false, the cover goes, the spinner shows briefly if the view is not streaming yet, and the video follows.

The lifetime of the flag needs care. I key the remembered state on visible and cameraLensFacing, so a failure on one lens never colours the other, and hiding then showing the preview starts afresh. The running effect captures the callback, and through it the state object, from the composition that launched it. A late report from an earlier run therefore writes to an abandoned state and not to the current one.

The observer needs a matching end. LiveData would drop it only when the lifecycle owner is destroyed, so repeated lens switches would otherwise pile up observers on the camera states. I hold it in a variable and remove it in the same finally that unbinds the use cases. Observing through lifecycleOwner also means that no reports arrive while the screen is stopped, and the latest state is delivered when it starts again.

For the initialisation failure, getCameraProvider returns null after an ExecutionException, and the effect turns that into the same unavailable report. The avatar then stays until the lens or the visibility changes. Whether a later attempt succeeds is up to CameraX, and a failed initialisation is probably lasting, so I add no retry loop of my own. The comment at the top describes the avatar as something seen only when the preview is not visible, so it has to be reworded as well.

Tests should pin the rule for camera states first, since it is plain logic: PENDING_OPEN without an error blocks, OPENING and OPEN without an error do not, and CLOSED with an error does. On the screen itself, a test with a lens the device lacks should find the avatar and no progress indicator, and a switch to a working lens should bring the preview back. One more case worth checking on a device is recovery, where another app takes the camera and then frees it while the call screen stays open.

@@ -1,17 +1,21 @@
 /*
- * Shows either a full-size camera preview or, when not visible, the avatar centered in the parent
- * box. The preview path remembers one PreviewView, binds a CameraX Preview and ImageCapture to the
- * composition's lifecycle owner inside an effect keyed on lens facing, and unbinds them when that
- * effect is cancelled. A spinner covers the preview until the view reports streaming.
+ * Shows either a full-size camera preview or, when not visible or when the camera cannot be used,
+ * the avatar centered in the parent box. The preview path remembers one PreviewView, binds a CameraX
+ * Preview and ImageCapture to the composition's lifecycle owner inside an effect keyed on lens
+ * facing, and unbinds them when that effect is cancelled. A spinner covers the preview until the
+ * view reports streaming. While the camera is held elsewhere the preview stays bound under the
+ * avatar, so it comes back by itself once the camera is free.
  */
 package com.selvevik.ui.calls.screen.preview
 
 import android.content.Context
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.selvevik.ui.calls.screen.widget.CallStatusAvatar
 import com.selvevik.ui.calls.screen.widget.TopShadow
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.kit.user.avatar.AvatarImage
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.awaitCancellation
@@ -44,9 +50,19 @@
   cameraLensFacing: Int,
   avatarImage: AvatarImage,
 ) {
+  // Keyed so that a failure of one lens, or of an earlier showing, does not carry over.
+  val cameraUnavailable = remember(visible, cameraLensFacing) {
+    mutableStateOf(false)
+  }
   if (visible) {
-    CameraPreview(lensFacing = cameraLensFacing)
-  } else {
+    CameraPreview(
+      lensFacing = cameraLensFacing,
+      cameraUnavailable = cameraUnavailable.value,
+      onCameraUnavailableChange = { cameraUnavailable.value = it },
+    )
+  }
+  // Emitted after the preview, so the avatar is drawn on top of it.
+  if (!visible || cameraUnavailable.value) {
     Box(
       modifier = Modifier
         .align(Alignment.Center)
@@ -66,6 +82,8 @@
 @Composable
 private fun BoxScope.CameraPreview(
   lensFacing: Int,
+  cameraUnavailable: Boolean,
+  onCameraUnavailableChange: (Boolean) -> Unit,
 ) {
   val streamState = remember {
     mutableStateOf<PreviewView.StreamState?>(null)
@@ -95,22 +113,39 @@
   // run binds with the new selector.
   LaunchedEffect(lensFacing) {
     val cameraProvider = context.getCameraProvider()
+    if (cameraProvider == null) {
+      onCameraUnavailableChange(true)
+      return@LaunchedEffect
+    }
     // Clears every use case on the shared process-wide provider before binding this pair.
     cameraProvider.unbindAll()
 
-    cameraProvider.bindToLifecycle(
-      lifecycleOwner,
-      cameraSelector,
-      previewView,
-      imageCapture,
-    )
+    val camera = try {
+      cameraProvider.bindToLifecycle(
+        lifecycleOwner,
+        cameraSelector,
+        previewView,
+        imageCapture,
+      )
+    } catch (error: IllegalArgumentException) {
+      // The device has no camera that fits this lens facing and these use cases.
+      onCameraUnavailableChange(true)
+      return@LaunchedEffect
+    }
     // Set after binding so the bound Preview renders into the remembered view.
     previewView.surfaceProvider = previewContainer.surfaceProvider
+    // Reports both ways: the camera being taken, and the camera coming back.
+    val cameraState = camera.cameraInfo.cameraState
+    val cameraStateObserver = Observer<CameraState> { state ->
+      onCameraUnavailableChange(state.blocksPreview())
+    }
+    cameraState.observe(lifecycleOwner, cameraStateObserver)
     try {
       // Suspends until the key changes or the composable leaves composition, so the finally below
       // is the only unbind path.
       awaitCancellation()
     } finally {
+      cameraState.removeObserver(cameraStateObserver)
       cameraProvider.unbind(previewView, imageCapture)
     }
   }
@@ -119,6 +154,17 @@
     factory = { previewContainer },
     modifier = Modifier.fillMaxSize()
   )
+
+  if (cameraUnavailable) {
+    // Hides any last frame behind the avatar. The preview view stays composed underneath, ready for
+    // the camera to come back.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(MessengerTheme.colorScheme.background.sheet),
+    )
+    return
+  }
 
   // A null state, before the first observed value, also shows the spinner.
   if (streamState.value != PreviewView.StreamState.STREAMING) {
@@ -132,13 +178,25 @@
   TopShadow()
 }
 
-private suspend fun Context.getCameraProvider(): ProcessCameraProvider {
+// PENDING_OPEN means that CameraX waits for a camera held elsewhere. A plain OPENING is a normal
+// start and is left to the spinner.
+private fun CameraState.blocksPreview(): Boolean {
+  return type == CameraState.Type.PENDING_OPEN || error != null
+}
+
+// Returns null when CameraX fails to initialise.
+private suspend fun Context.getCameraProvider(): ProcessCameraProvider? {
   return suspendCoroutine { continuation ->
     val callListenableFuture = ProcessCameraProvider.getInstance(this)
     // The listener runs on the main thread once the future completes, so get() returns without
     // blocking.
     callListenableFuture.addListener({
-      continuation.resume(callListenableFuture.get())
+      val cameraProvider = try {
+        callListenableFuture.get()
+      } catch (error: ExecutionException) {
+        null
+      }
+      continuation.resume(cameraProvider)
     }, ContextCompat.getMainExecutor(this))
   }
 }
